The cached image sizes are wrong while an image is still loading. An AWT image that has not finished loading reports -1 for any dimension it does not yet know. When that happens, setImage and setHoverImage store -1 in imageWidth, imageHeight, hoverWidth or hoverHeight. If both images are unloaded, maxWidth and maxHeight become -1 as well. Nothing ever asks for the size again, so the layout keeps using these values after the image arrives.

Wanted: an unknown size is never cached as a negative number. There should also be a way to measure pending images again and learn whether any cached size changed, so layout can be redone.

Today setImage and setHoverImage work the same way. Each stores the image and, if it is not null, calls BorderPainter.getImageSize(aImage,owner). Each then copies size.width and size.height straight into the cached fields and calls updateBounds. The copy has no check. Whatever the size lookup returns becomes the public field that layout code reads.

The lookup is given owner as its component argument, which most likely means owner is being used as the ImageObserver. The AWT contract for Image.getWidth(ImageObserver) and getHeight(ImageObserver) is to return -1 while that dimension is not yet known, and to notify the observer later. It is probable that getImageSize reports those values as they are rather than waiting for the image. Under that assumption, a freshly created toolkit image can easily give -1 on one or both axes at the moment it is set.

There are two separate weaknesses here. The first is the negative value itself. imageWidth, imageHeight, hoverWidth and hoverHeight are public and are meant to be read directly by layout code, as the header comment says. A -1 there makes any width or offset computed from them off by one in the wrong direction.

updateBounds can also pass a negative through to maxWidth and maxHeight. Take an image that reports (-1, -1) and no hover image. hoverWidth is 0, so imageWidth > hoverWidth is false and maxWidth becomes 0, which happens to be fine. If the hover image is also still loading, both sides are -1 and maxWidth and maxHeight both end up -1.

A partly known image is just as bad. Suppose an image reports width 40 and height -1, with a 30x20 hover image. maxWidth comes out 40 and maxHeight 20, which looks sane, but imageHeight stays -1 for anyone reading it.

The second weakness is that the measurement is taken once and never again. When the image finishes loading, owner is notified and probably repaints. ComponentLayout has no idea this happened, and neither the cached sizes nor maxWidth/maxHeight are refreshed. The only way to recover today is to call setImage again with the same image, and nothing tells a caller that this is needed.

I want two things. First, an axis that is not known yet is cached as 0, so every cached size is non-negative at all times. That matches how a null image is already treated: the existing comment in setImage relies on a missing image counting as 0 so the bounds fall back to the other image.

Second, each image remembers that its size was only partly known. A public refreshImageSizes method then re-measures only the pending images, reruns updateBounds, and returns true when any of the four cached image sizes changed. Returning a change flag gives a caller something to decide on, for example laying out and repainting again from its own image-update handling. A caller that never uses the method loses nothing.

I considered two alternatives. One is making ComponentLayout an ImageObserver itself and reading the size with the image's own getWidth/getHeight. That would bypass BorderPainter.getImageSize, and owner is deliberately the component every lookup goes through; the header comment says as much. Keeping the lookup exactly as it is, with owner as the argument, avoids changing how the size is obtained. The other alternative is clamping only inside updateBounds. That would fix maxWidth and maxHeight, but the four per-image fields that layout code also reads would keep their -1s, and it would still give no way to ask again.

setImage and setHoverImage repeat the same measuring block. Adding the clamp and the pending flag would double that repetition, so I am moving each block into a private measuring method, one per image. setImage and setHoverImage become: store the image, measure it, call updateBounds. refreshImageSizes reuses the same two methods.

A null image still gives 0 by 0 and is never pending, because there is nothing to wait for. The pending flag is the union of the two axes. An image with a known width and an unknown height stays pending until both are known, and a refresh can then correct the height without disturbing the width.

Two new public booleans, imagePending and hoverPending, hold that state. They sit next to the other public fields in the file's style, and the constructor sets them false explicitly, the same way it spells out the other defaults.

Running the earlier examples through the new lines shows the difference. An image reporting (-1, -1) with a loading hover image that also reports (-1, -1) now gives imageWidth, imageHeight, hoverWidth and hoverHeight all 0, maxWidth and maxHeight 0, and both flags true. Before, every one of those was -1.

Later, once the images report 16x16 and 20x18, refreshImageSizes measures both again. updateBounds then gives maxWidth 20 and maxHeight 18, and the method returns true. A second call finds nothing pending, measures nothing, leaves every size as it is and returns false.

For the partly known case, 40 wide with an unknown height plus a 30x20 hover image, the new code gives imageWidth 40, imageHeight 0, maxWidth 40, maxHeight 20 and imagePending true. When the height becomes known the refresh picks it up.

Callers that pass fully loaded images, or no images at all, get exactly the values they get today, because the clamp only touches negative numbers. The text path, with setFont, setText and measureText, is untouched. In the program I know of, the tab items set no image; they set font, text, label, target and position fields and read the text sizes, so they are unaffected.

The header comment has to mention the clamp and the refresh. The updateBounds Javadoc should say that neither input is negative any more. The existing comment in setImage about a null image counting as 0 stays true and stays where it is.

A test should use an Image stub whose getWidth and getHeight return -1 until a switch is flipped. It should check that setImage caches 0, sets imagePending, and leaves maxWidth non-negative. After the flip, refreshImageSizes should return true with the real sizes in place, and a second call should return false. This assumes getImageSize forwards the observer's answer, which still has to be checked. It should also pin the partly known case and show that a null image is never pending.

@@ -3,9 +3,12 @@
  * measured sizes so layout code can read plain fields. setText and setFont store the value and
  * then remeasure the text through the default toolkit's font metrics. setImage and setHoverImage
  * store the image and read its size through BorderPainter.getImageSize, with owner as the
- * component argument. Both then call updateBounds, which keeps maxWidth and maxHeight as the
- * larger of the two image sizes on each axis. Because owner is set only in the constructor, every
- * image lookup uses that component.
+ * component argument. An axis the image cannot report yet (a negative size, as for an image that
+ * is still loading) is cached as 0 and the image is marked pending; refreshImageSizes measures
+ * pending images again and says whether any cached image size changed. Both setters and the
+ * refresh then call updateBounds, which keeps maxWidth and maxHeight as the larger of the two
+ * image sizes on each axis. Because owner is set only in the constructor, every image lookup uses
+ * that component.
  */
 package unnamed;
 
@@ -61,6 +64,11 @@
 	public int hoverHeight;
 	public int hoverWidth;
 
+	// true while the matching image has not yet reported its full size, so its cached size is a
+	// placeholder of 0 on the unknown axis
+	public boolean imagePending;
+	public boolean hoverPending;
+
 	public boolean pressed;
 
 	public int maxWidth;
@@ -88,6 +96,9 @@
 		textHeight = 0;
 
 		pressed = false;
+
+		imagePending = false;
+		hoverPending = false;
 
 		maxWidth = 0;
 		maxHeight = 0;
@@ -127,7 +138,8 @@
 
 	/**
 	 * Each axis is chosen on its own: an image of 40x10 and a hover image of 30x20 give maxWidth
-	 * 40 and maxHeight 20.
+	 * 40 and maxHeight 20. Neither input is ever negative, since an axis an image has not reported
+	 * yet is cached as 0.
 	 */
 	public void updateBounds()
 	{
@@ -148,46 +160,85 @@
 
 	public void setImage(Image aImage)
 	{
+		image = aImage;
+		measureImage();
+
+		// A null image has counted as 0 by this point, so the bounds fall back to the hover
+		// image's size.
+		updateBounds();
+	}
+
+	private void measureImage()
+	{
 		Dimension size;
-		image = aImage;
 
 		if (image == null)
 		{
 			imageWidth = 0;
 			imageHeight = 0;
+			imagePending = false;
+			return;
 		}
-		else
-		{
-			size = BorderPainter.getImageSize(aImage,owner);
-
-			imageWidth = size.width;
-			imageHeight = size.height;
-		}
-
-		// A null image has counted as 0 by this point, so the bounds fall back to the hover
-		// image's size.
+
+		size = BorderPainter.getImageSize(image,owner);
+
+		// An image that is still loading reports -1 for an axis it does not know yet. That axis
+		// counts as 0 until the image is measured again, so no negative size reaches layout code.
+		imageWidth = (size.width < 0) ? 0 : size.width;
+		imageHeight = (size.height < 0) ? 0 : size.height;
+		imagePending = (size.width < 0) || (size.height < 0);
+	}
+
+	public void setHoverImage(Image aImage)
+	{
+		hoverImage = aImage;
+		measureHoverImage();
+
 		updateBounds();
 	}
 
-	public void setHoverImage(Image aImage)
+	private void measureHoverImage()
 	{
 		Dimension size;
-		hoverImage = aImage;
 
 		if (hoverImage == null)
 		{
 			hoverWidth = 0;
 			hoverHeight = 0;
+			hoverPending = false;
+			return;
 		}
-		else
-		{
-			size = BorderPainter.getImageSize(aImage,owner);
-
-			hoverWidth = size.width;
-			hoverHeight = size.height;
-		}
+
+		size = BorderPainter.getImageSize(hoverImage,owner);
+
+		// same rule as measureImage: an unknown axis counts as 0 and the image stays pending
+		hoverWidth = (size.width < 0) ? 0 : size.width;
+		hoverHeight = (size.height < 0) ? 0 : size.height;
+		hoverPending = (size.width < 0) || (size.height < 0);
+	}
+
+	/**
+	 * Measures again every image whose size was not fully known when it was set and recomputes
+	 * maxWidth and maxHeight. Returns true when any cached image size changed, so the caller knows
+	 * the component has to be laid out again.
+	 */
+	public boolean refreshImageSizes()
+	{
+		int oldImageWidth = imageWidth;
+		int oldImageHeight = imageHeight;
+		int oldHoverWidth = hoverWidth;
+		int oldHoverHeight = hoverHeight;
+
+		if (imagePending)
+			measureImage();
+
+		if (hoverPending)
+			measureHoverImage();
 
 		updateBounds();
+
+		return (imageWidth != oldImageWidth) || (imageHeight != oldImageHeight)
+			|| (hoverWidth != oldHoverWidth) || (hoverHeight != oldHoverHeight);
 	}
 }
 
